The wallet history screen has the same small pieces written out over and over. Each date field gets its own copy of an identical click listener. Four separate toast calls are built by hand, and the generic "Something went wrong" text appears twice. The picked-date formatting repeats the same two-digit padding inline. The response handling is nested three levels deep, which makes it hard to see which outcomes clear the list and which keep the current rows. I want each of these written once and the response handling flattened. What the user sees and what is sent to the server must stay exactly the same.

Today onCreate wires the two date fields with two anonymous View.OnClickListener classes. They differ only in which EditText they pass to datePickerDialog: toDateEdt in one, fromDateEdt in the other. That is pure copy-and-paste. Any future change to how a field opens the picker, such as also reacting to focus, would have to be made twice and could easily drift.

datePickerDialog builds the text it writes into the field in one long expression. It joins the year, a hyphen, String.format(Locale.US, "%02d", monthOfYear + 1), another hyphen, and a second identical String.format for dayOfMonth. The padding rule is written out twice on a single line. The Javadoc above the method describes the format, but the format itself is buried inside the listener.

The bigger awkwardness is in walletHistoryApi's callback. onResponse dismisses the dialog and then nests three levels deep. The outer level checks isSuccessful and a non-null body. Inside that comes the server's error field compared to "0". Inside that comes the null-or-empty check on getWalletHistory. There are four Toast.makeText(WalletHistoryActivity.this, ..., Toast.LENGTH_SHORT).show() calls spread across onResponse and onFailure. The "Something went wrong. Please try again." literal is spelled out in both the HTTP-failure branch and onFailure. Reading the nesting, it takes effort to confirm which branches clear the list and which leave earlier rows alone. Only the "No Data" branch clears it, with setAdapter(null). The server-error, HTTP-failure and network-failure branches all leave the rows.

My plan for the listeners is a small attachDatePicker(EditText) that sets the click listener on the field it is given and calls datePickerDialog with that same field. onCreate then makes two one-line calls, to for toDateEdt and then fromDateEdt, in the same order as today. I considered letting the activity implement View.OnClickListener and switching on the view id. But that would also pull in backBtn and filterBtn, and it swaps explicit wiring for id lookups, which is harder to follow than one helper that takes the field.

For the date text I want formatPickedDate(year, monthOfYear, dayOfMonth) returning the string, with a tiny twoDigits(int) wrapping String.format(Locale.US, "%02d", value). The listener then only calls editText.setText(formatPickedDate(...)). The example in the old Javadoc moves to the new method, because that is where the rule now lives. The picker's Javadoc is reworded so it no longer claims to describe the format itself. I keep Locale.US so digits stay ASCII on devices with other default locales. Here is a worked case. Picking year 2023, monthOfYear 0 and dayOfMonth 9 gives "2023-" + "01" + "-" + "09" = "2023-01-09" today. After the change it gives year + "-" + twoDigits(1) + "-" + twoDigits(9), which is the same "2023-01-09". A December pick, monthOfYear 11 and dayOfMonth 31, gives "2023-12-31" both ways, because twoDigits leaves two-digit values unchanged.

For the callback, onResponse keeps dismissing the dialog first. It then uses one guard: if the response is not successful or the body is null, it shows the generic error and returns. Otherwise it hands response.body() to a new private handleHistoryResponse(MoneyRequestResponse). That method starts with the opposite guard on the error field. If getError() is not "0" ignoring case, it shows getErrorMsg() and returns, leaving the current rows. After that the success path reads straight down. It logs the old list size as before, replaces walletHistoryList with getWalletHistory(), and then either installs a new WalletHistoryAdapter with a new LinearLayoutManager or shows "No Data" and sets the adapter to null. Early returns remove two levels of nesting, and each outcome sits right next to its own condition.

I also want showToast(String) and showGenericError(). showToast wraps the one makeText(...).show() shape. showGenericError holds the single copy of the "Something went wrong. Please try again." text. onFailure keeps its order: log the throwable, dismiss the dialog, then call showGenericError. The HTTP-failure guard in onResponse calls the same method, so the two failure paths cannot end up with different wording by accident.

I deliberately leave the layout manager being created per response inside the non-empty branch. Moving it to onCreate would look simpler. But it is a behavioural choice about scroll and layout state between ranges, and this work should not change behaviour. The existing comment about a new adapter and layout manager per response stays true and moves with the code. The same goes for the comment about getWalletHistory possibly returning null and the one about a non-"0" error field leaving the rows.

Next, the order of effects in each case, because that is what a user would notice. Take a successful HTTP reply whose body has error "1" and some errorMsg. Today the dialog closes, the message is toasted and the rows stay. After the change the dialog closes in onResponse, handleHistoryResponse hits the first guard, toasts the same errorMsg and returns without touching recyclerView. Now take an HTTP 500. isSuccessful is false, so the old else branch toasted the generic text. The new guard calls showGenericError, which shows the identical string with LENGTH_SHORT. If the body is null on a 200, the same guard applies, as the old combined condition did.

The empty and null cases keep their meaning. With error "0" and a null or empty wallet history, walletHistoryList becomes that value, the toast reads "No Data", and the adapter is cleared. The Log.e of the old list size still runs before the replacement. So its output is unchanged too, and that is always the size of the list reset at the start of the request. One subtle point is that getError() is still called without a null check, exactly as before. A body with a null error field would throw in both versions, and tightening that is not part of this work.

Nothing outside the class changes. The class stays a public AppCompatActivity with the same name, and it is still started by an Intent from the reports adapter. The test still waits for it by class. walletHistoryApi keeps its package-private signature, so a test can still call it directly. The request to receiverMoneyReportsAPI is untouched: same uname, token and userId, the same empty strings in the same positions, and fromDateEdt before toDateEdt. No new imports are needed, because View, Toast, Locale, LinearLayoutManager and the adapter are all already imported.

A test should pin down formatPickedDate's output for a single-digit month and day and for a two-digit pair, so the padding and the month offset are fixed. On the screen side it should check the toast text and the adapter state for three replies. With error "0" and rows, the recycler has an adapter holding those rows. With error "0" and an empty list, the toast is "No Data" and the adapter is null. With a non-"0" error, the toast is the server message and any earlier adapter is kept. A network failure should leave the previous adapter in place, show the generic message, and close the dialog.

@@ -80,18 +80,8 @@
 
         recyclerView=findViewById(R.id.wallet_history_recycler);
 
-        toDateEdt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                datePickerDialog(toDateEdt);
-            }
-        });
-        fromDateEdt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                datePickerDialog(fromDateEdt);
-            }
-        });
+        attachDatePicker(toDateEdt);
+        attachDatePicker(fromDateEdt);
 
         // This call runs before any date is chosen, so both date parameters go out as empty
         // strings.
@@ -105,22 +95,46 @@
     }
 
     /**
-     * Writes the chosen day into editText as year-month-day, adding 1 to the zero-based month and
-     * padding month and day to two digits. For example, monthOfYear 0 and dayOfMonth 9 give
-     * "-01-09" after the year.
+     * Opens the date picker for editText whenever the field is tapped.
+     */
+    private void attachDatePicker(final EditText editText) {
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                datePickerDialog(editText);
+            }
+        });
+    }
+
+    /**
+     * Shows a picker that writes the chosen day into editText in the form given by
+     * formatPickedDate.
      */
     private void datePickerDialog(final EditText editText) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year,
                                   int monthOfYear, int dayOfMonth) {
-                editText.setText(year + "-" + String.format(Locale.US, "%02d", (monthOfYear + 1)) + "-" + String.format(Locale.US, "%02d", dayOfMonth));
+                editText.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         // Capping the picker at the current time keeps both fields free of future dates.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Formats a picked day as year-month-day, adding 1 to the zero-based month and padding month
+     * and day to two digits. For example, monthOfYear 0 and dayOfMonth 9 give "-01-09" after the
+     * year.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth);
+    }
+
+    private String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     /**
@@ -144,31 +158,11 @@
                 // The dialog is dismissed first so it closes on success, server error and HTTP
                 // failure alike.
                 dialog.dismiss();
-                if (response.isSuccessful() && response.body()!=null){
-                    MoneyRequestResponse historyResponse=response.body();
-                    if (historyResponse.getError().equalsIgnoreCase("0")){
-                        Log.e("onResponse: ", String.valueOf(walletHistoryList.size()));
-                        walletHistoryList=historyResponse.getWalletHistory();
-                        // getWalletHistory may return null. Both null and an empty list show "No
-                        // Data" and clear the list, so earlier rows do not pass for this range.
-                        if (walletHistoryList!=null && walletHistoryList.size()>0) {
-                            // A new adapter and layout manager are set per response, so rows from
-                            // a previous range never mix with these.
-                            WalletHistoryAdapter adapter=new WalletHistoryAdapter(WalletHistoryActivity.this,walletHistoryList);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(WalletHistoryActivity.this));
-                            recyclerView.setAdapter(adapter);
-                        }else{
-                            Toast.makeText(WalletHistoryActivity.this, "No Data", Toast.LENGTH_SHORT).show();
-                            recyclerView.setAdapter(null);
-                        }
-                    }else{
-                        // An error field other than "0" shows the server's message and leaves the
-                        // current rows on screen.
-                        Toast.makeText(WalletHistoryActivity.this, historyResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(WalletHistoryActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                if (!response.isSuccessful() || response.body()==null){
+                    showGenericError();
+                    return;
                 }
+                handleHistoryResponse(response.body());
             }
 
             @Override
@@ -177,8 +171,43 @@
                 // On a network failure the dialog is closed and any rows already shown stay in
                 // place.
                 dialog.dismiss();
-                Toast.makeText(WalletHistoryActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showGenericError();
+            }
+        });
+    }
+
+    /**
+     * Applies a reply that came back with a body: shows the server's message on an error, or
+     * replaces the rows with the returned history.
+     */
+    private void handleHistoryResponse(MoneyRequestResponse historyResponse){
+        if (!historyResponse.getError().equalsIgnoreCase("0")){
+            // An error field other than "0" shows the server's message and leaves the current
+            // rows on screen.
+            showToast(historyResponse.getErrorMsg());
+            return;
+        }
+        Log.e("onResponse: ", String.valueOf(walletHistoryList.size()));
+        walletHistoryList=historyResponse.getWalletHistory();
+        // getWalletHistory may return null. Both null and an empty list show "No Data" and clear
+        // the list, so earlier rows do not pass for this range.
+        if (walletHistoryList!=null && walletHistoryList.size()>0) {
+            // A new adapter and layout manager are set per response, so rows from a previous
+            // range never mix with these.
+            WalletHistoryAdapter adapter=new WalletHistoryAdapter(WalletHistoryActivity.this,walletHistoryList);
+            recyclerView.setLayoutManager(new LinearLayoutManager(WalletHistoryActivity.this));
+            recyclerView.setAdapter(adapter);
+        }else{
+            showToast("No Data");
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    private void showGenericError(){
+        showToast("Something went wrong. Please try again.");
+    }
+
+    private void showToast(String message){
+        Toast.makeText(WalletHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
